When the Configuration response has no volume threshold entry for a placement, the session configuration carries null for that placement, even if another placement's threshold would suit. Whoever creates SessionConfigurationBuilder should be able to say, per placement, which other placement's threshold to use when its own entry is missing. A placement's own entry must always win, and a builder created without arguments must give the same results as today.

The builder fills rewardedVolumeThreshold, skippableVolumeThreshold and backgroundVolumeThreshold with three separate find calls on configuration.volumeThresholds. Each call looks only at its own Placement and ends in ?.threshold, so a placement without an entry becomes null. The response may well hold a usable value for a related placement, but nothing connects the two. Whatever reads the session configuration then probably has to treat null as "no threshold", because by that point the list of entries has been flattened away.

This builder is the right place to solve it, since it still has all the entries together with their placements. I want the choice to belong to whoever constructs the builder, because which placement can stand in for which is a product decision. Hard-coding that skippable borrows from rewarded, for example, would change results for existing integrations. A constructor parameter, volumeThresholdFallbacks, that maps a Placement to a Placement expresses the choice directly. A fixed default number would be the other obvious option, but it would ignore what the server sent, while a fallback placement still uses a value from the response.

Suppose volumeThresholds holds a single entry, REWARDED with threshold 30. The present lines give 30 for rewarded and null for both skippable and background. With volumeThresholdFallbacks set to mapOf(Placement.SKIPPABLE to Placement.REWARDED), rewarded stays 30, skippable becomes 30, and background is still null because the map says nothing about it. If the response also has a SKIPPABLE entry with 50, skippable is 50 and the fallback is not consulted.

The fallback depends on whether an entry exists, not on its threshold value. If an entry is there, its threshold is used as it stands, because the server has addressed that placement explicitly. I also follow only one step: if BACKGROUND points to SKIPPABLE and SKIPPABLE points to REWARDED, a response with only REWARDED still leaves background null. Following chains would need protection against cycles, and a caller can simply map BACKGROUND to REWARDED. A placement mapped to itself is harmless, since the second lookup just misses again.

EvtavioPluginManager creates the builder as SessionConfigurationBuilder(), so the parameter defaults to emptyMap(). With an empty map the second lookup never happens, and each threshold is the first matching entry's value or null, exactly as now. The three lookups would otherwise repeat the fallback logic, so I move them into two small private functions, one that finds the entry and one that applies the fallback. The builder now holds the map, so the comment saying it keeps no state needs rewording: it keeps nothing between calls, which is what makes reuse safe. The comment about find giving null has to mention the fallback too.

Tests should pin down five cases: no fallbacks and a missing entry gives null; a configured fallback supplies its threshold; the placement's own entry wins over the fallback; a fallback whose placement also lacks an entry gives null; and a two-step chain is not followed. It is also worth checking that with repeated entries for the fallback placement the first one is used, as it is for a placement's own entries.

@@ -2,8 +2,8 @@
  * Builds a SessionConfiguration from a Configuration response, mostly by copying fields one to
  * one. Nested sections are flattened into single fields: request URLs, the frequency cap, labels,
  * regulation flags and MIME types. Header entries become a map, and per-placement volume
- * thresholds become three separate values. The builder keeps no state, so one instance can serve
- * any number of calls.
+ * thresholds become three separate values, with an optional fallback placement for a missing
+ * entry. The builder keeps nothing between calls, so one instance can serve any number of them.
  */
 package com.evtavio.sdk.managers
 
@@ -11,11 +11,17 @@
 import com.evtavio.sdk.data.models.SessionConfiguration
 import com.evtavio.sdk.data.responses.Configuration
 
-class SessionConfigurationBuilder : ISessionConfigurationBuilder {
+/**
+ * @param volumeThresholdFallbacks for a placement without its own threshold entry, the placement
+ * whose entry is used instead. Only one step is followed, so fallbacks do not chain.
+ */
+class SessionConfigurationBuilder(
+    private val volumeThresholdFallbacks: Map<Placement, Placement> = emptyMap()
+) : ISessionConfigurationBuilder {
     override fun createSessionConfiguration(configuration: Configuration): SessionConfiguration {
-        // associate keeps the last value when header keys repeat. find takes the first threshold
-        // entry for each placement, and gives null when a placement has no entry. A missing
-        // frequencyCap leaves both cap fields null.
+        // associate keeps the last value when header keys repeat. A volume threshold is null when
+        // neither the placement nor its fallback has an entry. A missing frequencyCap leaves both
+        // cap fields null.
         return SessionConfiguration(
             trackingURL = configuration.adRequestUrls.trackingEnabled,
             nonTrackingURL = configuration.adRequestUrls.trackingDisabled,
@@ -24,9 +30,9 @@
             headers = configuration.headers.associate { it.key to it.value },
             frequencyCapImpressions = configuration.frequencyCap?.impressions,
             frequencyCapDuration = configuration.frequencyCap?.duration,
-            rewardedVolumeThreshold = configuration.volumeThresholds.find { it.placement == Placement.REWARDED }?.threshold,
-            skippableVolumeThreshold = configuration.volumeThresholds.find { it.placement == Placement.SKIPPABLE }?.threshold,
-            backgroundVolumeThreshold = configuration.volumeThresholds.find { it.placement == Placement.BACKGROUND }?.threshold,
+            rewardedVolumeThreshold = volumeThresholdFor(configuration, Placement.REWARDED),
+            skippableVolumeThreshold = volumeThresholdFor(configuration, Placement.SKIPPABLE),
+            backgroundVolumeThreshold = volumeThresholdFor(configuration, Placement.BACKGROUND),
             raiseVolumeNoticeLabel = configuration.labels.raiseVolumeNotice,
             unmuteNoticeLabel = configuration.labels.unmuteNotice,
             raiseVolumeButtonLabel = configuration.labels.raiseVolumeButton,
@@ -46,4 +52,13 @@
             omImpressionDelay = configuration.omImpressionDelay
         )
     }
+
+    // The placement's own entry always wins, whatever its threshold is.
+    private fun volumeThresholdFor(configuration: Configuration, placement: Placement) =
+        (findVolumeThreshold(configuration, placement)
+            ?: volumeThresholdFallbacks[placement]?.let { findVolumeThreshold(configuration, it) })?.threshold
+
+    // Takes the first entry when a placement is listed more than once.
+    private fun findVolumeThreshold(configuration: Configuration, placement: Placement) =
+        configuration.volumeThresholds.find { it.placement == placement }
 }
